The ExceptionData checks reject JSON where lineNumber or stackTrace is absent, but never JSON where a key is present with an explicit null. Cover that for every non-null property, including those with defaults, so a null can't quietly pass as a default.

The two rejection checks for ExceptionData each leave a key out: one JSON has only stackTrace, the other only lineNumber. Both pin down absence. An explicit null takes a different route through an adapter, and it matters most for timeStamp and isANRException, because an absent key there is legitimate and takes a default. If a null for either were treated like an absent key, a damaged record would come back with a made-up time or a false flag, and these checks would stay green.

I could hand-write four JSON strings for assertRejects. Each would have to be otherwise complete, or it might fail for a missing key and prove nothing about the null. Starting from a valid value is safer: toJsonValue gives the fields as a map, and I overlay one key with null and read it back through fromJsonValue. That avoids text replacement, which would depend on how each value is printed. The helper takes the value and the key names, so it isn't tied to ExceptionData.

Take the shared exception with timeStamp 1_700_000_000_000. Today nothing here reads it with timeStamp set to null. With the new case that map must throw JsonDataException, while the same map with its real timeStamp must equal the original. A null lineNumber is likewise refused even though stackTrace and everything else is in place, which the absent-key JSON can't show on its own.

The helper first asserts that the untouched map reads back equal, so a later failure can only come from the null. A misspelled key can't pass silently either: it would add an unknown entry, which the adapter should skip, so nothing would throw and the assertion would fail. I put the key in the assertion message because four keys share one loop. message, name and file stay out, since null is valid for them. The property types are probably plain Long and Boolean for the two defaulted ones, which the test itself will confirm.

@@ -38,6 +38,18 @@
     assertEquals(value, adapter.fromJson(adapter.toJson(value)))
   }
 
+  private inline fun <reified T> assertRejectsNulls(value: T, vararg keys: String) {
+    val adapter = adapter<T>()
+    val fields = adapter.toJsonValue(value) as Map<*, *>
+    // The untouched fields read back, so each failure below comes from the null alone.
+    assertEquals(value, adapter.fromJsonValue(fields))
+    for (key in keys) {
+      assertThrows("null for $key", JsonDataException::class.java) {
+        adapter.fromJsonValue(fields + (key to null))
+      }
+    }
+  }
+
   private inline fun <reified T> assertRejects(json: String) {
     assertThrows(JsonDataException::class.java) { adapter<T>().fromJson(json) }
   }
@@ -56,6 +68,13 @@
     // the next one only for the absent stackTrace.
     assertRejects<ExceptionData>("""{"stackTrace":[]}""")
     assertRejects<ExceptionData>("""{"lineNumber":3}""")
+  }
+
+  @Test
+  fun exceptionDataRejectsNullEvenWhereADefaultExists() {
+    // timeStamp and isANRException may be absent, but an explicit null must not fall back to their
+    // defaults.
+    assertRejectsNulls(exception, "lineNumber", "stackTrace", "timeStamp", "isANRException")
   }
 
   @Test
